Checking what a screen shows is needlessly expensive in these order tests. Reading the visible texts climbs from every single view back up to the window and copies the partial results again at each level. The assertions then render the whole list into a failure message for every expected text, even when nothing fails. The pending tab's send buttons are also scanned twice in a row. Make these readings cheap, with exactly the same texts in the same order and no check weakened. A failure should name every missing text along with what was shown. Cover the hidden-view rule with a case.

The helper that everything here leans on is `texts`, which lists what the shown TextViews under a view say. It is the hot path of the checks on screen contents: each call visits every shown view under its root, and the detail test hands it the whole decor view. So I look first at what it costs per view, and then at what the callers do with its result.

The first cost is `v.isShown`, asked at every step of the recursion. That call is not a field read. It tests the view's own visibility, then its parent's, and so on until it reaches the top of the window. The recursion has already established that all those ancestors are shown, because it only descends from a view that passed the same test. Each deeper level therefore repeats the whole climb of the level above it, plus one step.

Take the decor view as the root and a text view seven levels beneath it. Along that one path the present code calls `isShown` eight times and looks at 1 + 2 + ... + 8 = 36 views. With a single `isShown` for the root and a plain `visibility` read for each view below, the same path costs one look at the root and seven reads. The answer is the same, and the work per view no longer grows with depth.

That equivalence is the point I have to be sure of. A child obtained from `getChildAt` has that group as its parent, so it is shown exactly when its own visibility is `View.VISIBLE` and the group is shown. If the group is known to be shown, only the first half remains to be tested. A custom view that overrides `isShown` with some other rule would break the argument, but that would be very unusual, and nothing suggests these layouts probably contain one.

The root is different. Nobody has vouched for its ancestors, and callers pass in views that sit in the middle of a window, such as a fragment's view. So `texts` must keep the full `isShown` for the view it is given. Replacing it by a visibility read there as well would be a little cheaper and wrong: a visible list inside a hidden page would start reporting its texts.

The second cost is in how the result is assembled. Every ViewGroup builds a new list through `flatMap`, and every text is copied once more at each level on the way up. In the seven-level example the text starts in a one-element list and is then copied seven times. Passing one mutable list down the recursion stores it once. Visiting children from index 0 upwards and adding on arrival keeps the depth-first order, which matters because the result is an ordered list.

The order of the type tests also has to stay. A TextView is matched before a ViewGroup today, and anything else contributes nothing. The new walk, `addTexts`, makes the same two tests in the same order and falls through silently for other views. An empty or hidden root still gives an empty list.

Then there are the assertions. JUnit's `assertTrue` takes its message as an ordinary argument, so it is built before the condition is even considered. The list test renders `shown.toString()` three times in a passing run. The detail test is worse: its loop goes over twelve expected texts and interpolates the complete list into "$text in $shown" for each, so a passing run formats the screen twelve times and throws every string away.

I want one helper, `assertShown`, that reads the screen once, filters the expected texts down to the missing ones and only builds a message when there is something to report. The file already imports `fail`, so this needs no new dependency. I considered handing the list to `assertEquals` in some form instead, but that would compare against an artificial expected value and would not show the screen's contents in the message. I also thought of putting the shown texts in a hash set; for a dozen lookups on one screen the plain list is simpler and the scan is not where the time goes.

The failure text does change, for the better. Suppose the detail screen lacks both "x2" and "请尽快发货". At present the loop stops at the first one and says that x2 is in the list, which reads oddly for a failure, and the second gap only appears after the first is mended. The new message is "[x2, 请尽快发货] not in [...]", with the full list of shown texts in place of the dots. Every text that is demanded today, including the differing totals of 79.50 in the list and 79.5 in the detail, is still demanded, and the match stays exact rather than partial.

The check for "待收货" on the order without a send bar has no message at all today. Sending it through the same helper costs nothing in a passing run and explains itself when it fails, so it belongs with the others.

One more repeated reading sits in the send-button test. It calls `sendShown(pending)` once for the first two order numbers and again straight away for the button states, with nothing in between that moves the looper. Each call goes over the laid-out rows of that list. Holding the map in a local value gives both assertions the same snapshot and halves the work. I leave `take(2)` as it is, since that list only covers rows that are on screen and I have no ground to demand a third one there.

Since the walk now rests on an argument about ancestors rather than on asking each view, a test should pin it down. I want a case that hides the row holding the first order's number and expects that row to yield nothing and the number to be gone from the list. It should also compare `texts` with the plain definition, every TextView in depth-first order filtered by its own `isShown`, because that catches a change of order as well as a wrongly kept view.

The same case should finish by hiding the fragment's view and reading the list again. If the list is the fragment view's descendant, which it probably is, its own visibility is unchanged at that point and only the climb at the root can tell that it is hidden, so this guards against someone later simplifying the one `isShown` that has to remain. Hiding the row with INVISIBLE and the page with GONE covers both hidden states. The file's opening comment describes the helpers, so it should mention the single reading too.

@@ -3,9 +3,11 @@
  * with merchant 1001 logged in against the API server's seeded orders. Answers arrive on the main
  * looper, so each test waits on adapter item counts or on toasts, moving the clock 50 ms per
  * round. listOf finds a tab's BillListFragment among OrdersFragment's child fragments by its
- * list-type argument. rows counts the adapter's items, and sendShown pairs each order number with
- * its send button, reading only rows already laid out. The tall screen set in @Config lets more
- * rows be laid out at once. Some tests change the server's orders and then pull to refresh.
+ * list-type argument. rows counts the adapter's items. texts reads the shown texts in one walk,
+ * and assertShown checks any number of expected texts against one such reading. sendShown pairs
+ * each order number with its send button, reading only rows already laid out. The tall screen set
+ * in @Config lets more rows be laid out at once. Some tests change the server's orders and then
+ * pull to refresh.
  */
 package com.quaritix.gphmart.main
 
@@ -67,12 +69,42 @@
     /**
      * Lists the texts of shown TextViews, depth-first; a hidden view and everything under it are
      * skipped.
-     */
-    private fun texts(v: View): List<String> = when {
-        !v.isShown -> emptyList()
-        v is TextView -> listOf(v.text.toString())
-        v is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
-        else -> emptyList()
+     *
+     * isShown climbs through every ancestor up to the window, so it is asked only once, for [v]
+     * itself. Below a view that is shown, a child's own visibility settles the matter.
+     */
+    private fun texts(v: View): List<String> {
+        val found = ArrayList<String>()
+        if (v.isShown) addTexts(v, found)
+        return found
+    }
+
+    /**
+     * Adds the texts of [v] and of the shown views under it to [found]. The caller has already
+     * made sure that [v] is shown.
+     */
+    private fun addTexts(v: View, found: MutableList<String>) {
+        if (v is TextView) {
+            found.add(v.text.toString())
+        } else if (v is ViewGroup) {
+            for (i in 0 until v.childCount) {
+                val child = v.getChildAt(i)
+                if (child.visibility == View.VISIBLE) addTexts(child, found)
+            }
+        }
+    }
+
+    /**
+     * Checks that each of [expected] is the whole text of some shown TextView under [v]. The
+     * screen is read once, and the message, which names every missing text, is built only when
+     * the check fails.
+     */
+    private fun assertShown(v: View, vararg expected: String) {
+        val shown = texts(v)
+        val missing = expected.filterNot { it in shown }
+        if (missing.isNotEmpty()) {
+            fail("$missing not in $shown")
+        }
     }
 
     /**
@@ -122,12 +154,10 @@
         val main = startMain()
         val all = listOf(main, 0)
         waitFor { rows(all) > 0 }
-        val shown = texts(all.requireView())
-        assertTrue(shown.toString(), "订单号 GP202405281001" in shown)
-        assertTrue(shown.toString(), "红富士苹果" in shown && "5斤装" in shown && "x1" in shown && "x2" in shown)
         // The list shows the total with two decimals, 79.50, while the detail screen shows it as
         // 79.5.
-        assertTrue(shown.toString(), "共 2 件商品" in shown && "合计：￥79.50" in shown)
+        assertShown(all.requireView(), "订单号 GP202405281001", "红富士苹果", "5斤装", "x1", "x2",
+                "共 2 件商品", "合计：￥79.50")
         // Page 1: the 10 newest of 12 orders, each a header, its goods and a controller row.
         assertEquals(34, rows(all))
     }
@@ -148,6 +178,37 @@
         assertTrue(srl.autoRefresh())
         // A refresh replaces the list with page 1 again instead of appending to it.
         waitFor { rows(all) == 34 }
+    }
+
+    @Test
+    fun textsLeaveOutHiddenViewsAtAnyDepth() {
+        // Every TextView under v, hidden or not, in depth-first order: the plain definition that
+        // texts has to agree with once each view is asked for itself.
+        fun textViews(v: View): List<TextView> = when (v) {
+            is TextView -> listOf(v)
+            is ViewGroup -> (0 until v.childCount).flatMap { textViews(v.getChildAt(it)) }
+            else -> emptyList()
+        }
+
+        val main = startMain()
+        val all = listOf(main, 0)
+        waitFor { rows(all) > 0 }
+        val rv = recycler(all)
+        val number = "订单号 GP202405281001"
+        assertShown(rv, number)
+
+        // Hides the whole row that holds the first order's number.
+        val row = rv.findContainingItemView(rv.findViewById<TextView>(R.id.tv_order_title_number))!!
+        row.visibility = View.INVISIBLE
+        assertEquals(emptyList<String>(), texts(row))
+        assertFalse(number in texts(rv))
+        // The other rows are still read, in the same order as before.
+        assertEquals(textViews(rv).filter { it.isShown }.map { it.text.toString() }, texts(rv))
+
+        // Hides the page around the list: the view that texts is given must be checked together
+        // with its ancestors.
+        all.requireView().visibility = View.GONE
+        assertEquals(emptyList<String>(), texts(rv))
     }
 
     @Test
@@ -192,8 +253,9 @@
         // orders used, and they still show the send button only for status 2.
         assertEquals(mapOf("GP202405301013" to true, "GP202405281001" to true, "GP202405261002" to false), sendShown(all).toList().take(3).toMap())
         // The "待发货" tab holds only the three status-2 orders.
-        assertEquals(listOf("GP202405281001", "GP202405241003"), sendShown(pending).keys.take(2))
-        assertTrue(sendShown(pending).values.all { it })
+        val pendingShown = sendShown(pending)
+        assertEquals(listOf("GP202405281001", "GP202405241003"), pendingShown.keys.take(2))
+        assertTrue(pendingShown.values.all { it })
         // Three status-2 orders: 3 headers + 3 controllers + 5 goods rows = 11. This tab was not
         // refreshed, so the new order is not in it yet.
         assertEquals(11, rows(pending))
@@ -275,11 +337,8 @@
     fun detailFromServerWithCopyAndSendBar() {
         val detail = startDetail("GP202405281001")
         waitFor { detailRows(detail) > 0 }
-        val shown = texts(detail.window.decorView)
-        for (text in listOf("待发货", "张伟", "13911110001", "北京市朝阳区建国路88号3单元501", "订单号 GP202405281001",
-                "规格：5斤装", "x2", "共 2 件商品", "合计：￥79.5", "请尽快发货", "2024-05-28 09:00:00", "2024-05-28 09:02:30")) {
-            assertTrue("$text in $shown", text in shown)
-        }
+        assertShown(detail.window.decorView, "待发货", "张伟", "13911110001", "北京市朝阳区建国路88号3单元501", "订单号 GP202405281001",
+                "规格：5斤装", "x2", "共 2 件商品", "合计：￥79.5", "请尽快发货", "2024-05-28 09:00:00", "2024-05-28 09:02:30")
         // The bottom send bar is shown for an order in status 2.
         assertEquals(View.VISIBLE, detail.findViewById<View>(R.id.cl_bill_detail_bottom).visibility)
 
@@ -304,7 +363,7 @@
     fun noSendBarUnlessStatusTwo() {
         val detail = startDetail("GP202405261002")
         waitFor { detailRows(detail) > 0 }
-        assertTrue("待收货" in texts(detail.window.decorView))
+        assertShown(detail.window.decorView, "待收货")
         // For an order in another status the detail shows that status, and the send bar stays
         // gone.
         assertEquals(View.GONE, detail.findViewById<View>(R.id.cl_bill_detail_bottom).visibility)
